This iterator already computes and caches the next element ahead of time, but callers can only reach that element by consuming it with next. Code that wants to look at the upcoming element first, for example to stop in front of it or to decide how to handle it, has to take it and then carry it around itself. I would like the iterator to show the element that next would return, without consuming it, for all three sequence kinds. Repeated looks should give the same element, and next should still return it afterwards. An exhausted sequence should fail the same way next does.

The iterator serves three sequence shapes through one class, chosen by `kind`. For kinds 0 and 2 the look-ahead is already complete. `hasNext` runs `advanceFiltered` or `advanceMatching` when `state` is -1, and these leave the element in `nextValue` with `state` set to 1. `next` then hands that value out, clears `nextValue` and puts `state` back to -1. So for those two kinds the upcoming element already sits in a field. The public API just offers no way to read it without consuming it.

Kind 1, the flattening case, works differently. Here `nextValue` does not hold an element at all. It holds the current inner iterator. `advanceFlattened` reuses that iterator while it has elements, and otherwise maps outer elements until one yields a non-empty iterator. `next` sets `state` to 0 and then pulls the element straight out of the inner iterator with `iterator.next()`. No element is ever cached for this kind. That means a peek cannot simply return a field. It has to take the element out of the inner iterator and keep it somewhere until `next` asks for it.

I considered reading the element off the inner iterator lazily, but iterators give no non-consuming read, so buffering is the only option. I will add two fields. `peekedValue` holds the buffered element and `hasPeeked` says whether the buffer is filled. I use a separate boolean instead of testing `peekedValue` for null because sequences can contain null elements. A null check would treat a peeked null as "nothing buffered" and pull a second element, which would lose the first. Kinds 0 and 2 leave these fields unused. They can peek at `nextValue` because `state` 1 already means "ready and not yet handed out".

The element-taking logic for kind 1 currently sits inline in `next`. It throws on `state` 2, advances when `state` is 0, resets `state` to 0, checks the iterator and calls `next` on it. `peek` needs exactly the same sequence. Copying it would leave two places where the state rules could drift apart. So I will move it into a private helper, `takeFlattened`, and call it from both `next` and `peek`. Its comment about resetting to 0, so that the following call rechecks in case this element was the inner iterator's last, moves with it and stays true.

With the buffer in place, `next` for kind 1 first checks `hasPeeked`. If it is set, `next` returns `peekedValue`, clears the field and resets the flag, and does not touch the inner iterator. Otherwise it calls `takeFlattened` as before. Clearing `peekedValue` matches what the other kinds do with `nextValue`: the iterator drops its reference to an element once it has handed it out.

`hasNext` for kind 1 needs a matching change, and this is the subtle part. After a peek, `state` is 0, because `takeFlattened` reset it. Without an extra check, `hasNext` would see 0 and call `advanceFlattened`. If the peeked element was the last one overall, that call finds the inner iterator empty and the outer iterator empty, sets `state` to 2 and returns false, even though an element is still waiting in the buffer. So `hasNext` has to return true whenever `hasPeeked` is set, before it looks at `state`. The comment there says that state 0 means the last `next()` consumed an element. I will extend it to cover `peek()` as well, since peek now leaves the same state behind.

Here is an example with the flattening kind. The outer elements are [a, b], and they map to [] and [x]. Today the only way to see x is `next`, which returns x, after which `hasNext` returns false. With the change, `peek` calls `takeFlattened`. `state` starts at 0, so `advanceFlattened` skips the empty iterator for a, settles on the iterator over [x] and sets `state` to 1. The helper resets `state` to 0 and takes x, which goes into `peekedValue` with `hasPeeked` true. A second `peek` returns x again without touching anything. `hasNext` returns true because of the flag. `next` returns x and clears the buffer. The following `hasNext` then calls `advanceFlattened`, finds nothing and returns false. Without the flag check in `hasNext`, the call after the first peek would already have answered false.

For the filtering kind, take a source of [1, 2, 3] where `predicate` checks oddness and `expected` is true. `peek` runs `advanceFiltered`, which stops at 1 and sets `state` to 1, and returns 1. Another `peek` sees `state` 1, skips the advance and returns 1 again. `next` returns 1 and resets to -1. The next `peek` advances past 2 and returns 3. Once the source is exhausted, `advanceFiltered` sets `state` to 0, and `peek` throws `NoSuchElementException`, the same as `next`.

Kind 2 follows the same pattern through `advanceMatching`. One behaviour from the existing code carries over: iteration ends at the first rejected element. A peek that runs into a rejected element sets `state` to 0 and throws, and after that every call agrees the sequence is done. I keep that as it is. Peek should show what next would do, not change what it does.

On exceptions: `peek` throws `NoSuchElementException` exactly where `next` would. For kind 1 this comes for free, because both go through `takeFlattened`. Once `state` is 2, both throw without touching the source, which matches the existing comment in `advanceFlattened` about later calls answering without work.

There is a side-effect timing difference worth noting. For kind 1, `peek` runs the mapping lambda and advances the inner iterator at peek time rather than at next time. For kinds 0 and 2, `hasNext` already runs the predicate or transform early, so this is in line with how the class behaves. A caller that uses peek is asking for that work to happen now.

Existing callers keep their behaviour. The sequence classes construct the iterator and return it. Other code builds one over a filter sequence, checks `hasNext` and then calls `next`. None of them call `peek`, so `hasPeeked` stays false. The new branch in `hasNext` and the new branch in `next` are then never taken, and `next` for kind 1 does exactly what the inline code did before. `remove` stays unsupported for all kinds. I will also mention peek in the file header and note the buffer in the class comment, so the state description there stays complete.

A test should cover several cases. For each kind, repeated `peek` calls should return the same element, and the following `next` should return that element too. For kind 1, a peek of the very last element followed by `hasNext` must give true, since that is the case the flag check exists for. A flattened sequence containing a null element should peek and then return null once, not skip it. `peek` on an exhausted iterator should throw `NoSuchElementException` for every kind, and so should `next` after it. Finally, a full run that interleaves `peek`, `hasNext` and `next` should produce the same elements, in the same order, as a plain `hasNext`/`next` run.

@@ -3,7 +3,8 @@
  * taking while a predicate holds. hasNext computes and caches the next element, and next hands it
  * out and resets the state so the following call computes again. next also works without a prior
  * hasNext, because both advance on demand. Each constructor opens the inner iterator at once, so
- * the source is touched when this iterator is built.
+ * the source is touched when this iterator is built. peek shows the element that next would return
+ * without consuming it, so callers can look one element ahead and still receive it from next.
  */
 package util.sequence;
 
@@ -18,7 +19,8 @@
 
 /**
  * Iterator shared by three sequence kinds. For kinds 0 and 2 the state is -1 (not computed),
- * 1 (value ready) or 0 (exhausted); for kind 1 it is 0 (advance needed), 1 (ready) or 2 (exhausted).
+ * 1 (value ready) or 0 (exhausted); for kind 1 it is 0 (advance needed), 1 (ready) or 2 (exhausted),
+ * and an element taken by peek waits in peekedValue until next hands it out.
  */
 public final class SequenceIterator implements Iterator, qe.a_2 {
     public final int kind;
@@ -26,6 +28,12 @@
     public int state;
     public final Sequence source;
     public final Iterator inner;
+    /**
+     * Element already taken from the inner iterator by peek for kind 1, waiting for next. Kinds 0
+     * and 2 peek at nextValue instead and leave this unused.
+     */
+    public Object peekedValue;
+    public boolean hasPeeked;
 
     public SequenceIterator(FilterSequence filterSequence) {
         this.kind = 0;
@@ -119,6 +127,26 @@
         this.state = 0;
     }
 
+    /**
+     * Takes the next element of the flattened sequence from the current inner iterator, advancing
+     * to the next non-empty one first when needed.
+     */
+    private Object takeFlattened() {
+        int current = this.state;
+        if (current == 2) {
+            throw new NoSuchElementException();
+        }
+        if (current == 0 && !advanceFlattened()) {
+            throw new NoSuchElementException();
+        }
+        // Resetting to 0 before taking the element forces the next call to recheck, since
+        // this element may be the inner iterator's last.
+        this.state = 0;
+        Iterator iterator = (Iterator) this.nextValue;
+        pe.j_2.b(iterator);
+        return iterator.next();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -128,8 +156,12 @@
                 }
                 return this.state == 1;
             case 1:
-                // State 0 means the last next() consumed an element, so the current inner iterator
-                // is checked again before moving on.
+                // A peeked element is already taken from the inner iterator, so it counts as ready.
+                if (this.hasPeeked) {
+                    return true;
+                }
+                // State 0 means the last next() or peek() consumed an element, so the current inner
+                // iterator is checked again before moving on.
                 int current = this.state;
                 if (current == 1) {
                     return true;
@@ -160,19 +192,15 @@
                 this.state = -1;
                 return value;
             case 1:
-                int current = this.state;
-                if (current == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (current == 0 && !advanceFlattened()) {
-                    throw new NoSuchElementException();
-                }
-                // Resetting to 0 before taking the element forces the next call to recheck, since
-                // this element may be the inner iterator's last.
-                this.state = 0;
-                Iterator iterator = (Iterator) this.nextValue;
-                pe.j_2.b(iterator);
-                return iterator.next();
+                // An element taken by peek is handed out first; the inner iterator has already
+                // moved past it.
+                if (this.hasPeeked) {
+                    Object peeked = this.peekedValue;
+                    this.peekedValue = null;
+                    this.hasPeeked = false;
+                    return peeked;
+                }
+                return takeFlattened();
             default:
                 if (this.state == -1) {
                     advanceMatching();
@@ -187,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Repeated
+     * calls return the same element until next is called. Throws NoSuchElementException when the
+     * sequence is exhausted, like next.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (this.state == -1) {
+                    advanceFiltered();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                // The element stays in nextValue with state 1, so next returns it unchanged.
+                return this.nextValue;
+            case 1:
+                // nextValue holds the inner iterator here, so the element has to be taken out and
+                // kept until next asks for it.
+                if (!this.hasPeeked) {
+                    this.peekedValue = takeFlattened();
+                    this.hasPeeked = true;
+                }
+                return this.peekedValue;
+            default:
+                if (this.state == -1) {
+                    advanceMatching();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                return this.nextValue;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
